The final batch status of a match token run can be wrong or missing. An unchecked exception during the work leaves the job recorded with error level 0. A failure before any job id exists makes the closing step fail itself, hiding the real error from the caller. A run that follows a failed one on the same object is recorded as failed even when it succeeds. The recorded status should describe the current run only, and no status should be written without a valid job id. Unchecked exceptions should still reach the caller, now with return code -99 and a message set.

The closing step of execute is the only place where the outcome of a job is written down, and it trusts two things: the field error_level and the string in rowid_job_ctl[0]. Both can be wrong by the time the finally block reads them. When that happens, the operator looking at the job sees a result that does not match what the run did.

The first cause is unchecked exceptions. The field comment says error_level becomes 3 in every catch branch, and that is so, but a RuntimeException matches none of the branches. It passes straight through to finally, which hands register_batch_status the level, the return code and the message as they happen to stand. Suppose the caller passes an out_return_code holding 0 and an IllegalStateException with the text "bad row" comes out of the stripping work. Today the status is registered with level 0, code 0 and an empty message, because the message is cleared at the top of the method. That is probably indistinguishable from a clean finish.

The second cause is the job id. The slot in rowid_job_ctl starts as null, since it is a fresh one-element String array, and it stays null until registration fills it. If something throws an SQLException before that, the catch branch does its work correctly, say by putting 942 in out_return_code[0]. Then finally calls equals on null and throws a NullPointerException. The caller gets that instead of an ordinary return carrying 942 and the database message, so the closing step hides the very error it is there to report.

There is a quieter mismatch in the same place. The check after registration trims the id before comparing it with "-1", while the one in finally does not. For an id of "-1 " with a trailing blank, the first check rolls back and throws SIP-16082, and then finally decides that the id is a real one and registers a status against "-1 ". The two checks answer the same question and must not be able to disagree.

The third cause is that error_level is an instance field whose initialiser runs once per object, not once per call. If one call to execute fails and the next on the same object succeeds, the second job is registered with level 3 beside a return code of 0. I have not established that any caller reuses an instance this way, so that remains to be checked, but nothing in the method's contract forbids it and the repair is one assignment at the start of the method, next to where the message is cleared.

For the job id I want one small private helper that says whether an id stands for a registered job: not null, and not "-1" once trimmed. Both checks use it. I considered a local boolean set to true after registration returns, but if registration filled in the id and then threw, the flag would still be false and a job that does exist would never get its closing status. Asking the id itself avoids that. It also means that a null id coming back from registration without an exception takes the rollback and SIP-16082 route, where today the trim call fails on it.

For unchecked exceptions I add a catch branch that sets level 3, code -99 and the exception's toString as the message, logs in the same way as the SipException branch, and throws the same exception again. Swallowing it would be simpler for callers that only read the output arrays, but it would change what reaches them today, and a programming error should not turn into a quiet return. I use toString because the plain message of such exceptions is often null. With the example above, the status becomes level 3, code -99 and "java.lang.IllegalStateException: bad row", and the caller still receives the IllegalStateException.

Starting each run at level 3 and lowering it to 0 on success would be another way, and it would cover Error as well. It would still leave the return code and message unset for the failure, so a catch branch would be needed anyway. I therefore leave Error as it is and say RuntimeException explicitly in the comments, so that nobody reads more into them than the code does.

The remaining paths keep their shape. A plain "-1" still logs "Register job failed!" and writes no status, and a real id still gets one with the same arguments in the same order. The SQL branch keeps its mapping of code 0 to -99. The comments on the field, on the return codes and in the finally block need to change with the behaviour, because each currently describes only the older set of cases.

Tests should pin four things. An unchecked exception after registration must yield level 3 and -99 and still propagate. An SQLException before an id exists must return normally with its own code and register no status. An id of "-1 " must register nothing either. Finally, a failing call followed by a good one on the same object must register 0 for the second.

@@ -25,8 +25,9 @@
 public class GenerateMatchTokens extends CmxmaBase {
 
     /**
-     * Stays 0 on success and becomes 3 in every catch branch; register_batch_status in the finally
-     * block receives it.
+     * Set to 0 at the start of every execute call, so a failed run does not mark the next one. It
+     * stays 0 on success and becomes 3 in every catch branch, including the one for unchecked
+     * exceptions; register_batch_status in the finally block receives it.
      */
     private int error_level = 0;
 
@@ -56,9 +57,18 @@
     }
 
     /**
+     * Tells whether a job id stands for a registered batch job. The id is null when the run failed
+     * before registration supplied one, and "-1" (possibly padded) when registration itself failed.
+     */
+    private static boolean isJobIdRegistered(String rowid_job) {
+        return rowid_job != null && !rowid_job.trim().equals("-1");
+    }
+
+    /**
      * in_full_restrip_ind equal to 1 selects a full restrip, and any other value takes the verify
      * path. out_return_code[0] ends as 0 on success or skip, -99 for repository and SipException
-     * failures, or the SQL error code (-99 when that code is 0).
+     * failures, or the SQL error code (-99 when that code is 0). A RuntimeException raised during
+     * the batch work also sets -99 and is then thrown on to the caller.
      */
     public void execute(String in_rowid_table,
             String in_user_name,
@@ -71,10 +81,13 @@
         // Cleared first so that every return path leaves a defined message, including the early
         // ones below.
         out_error_msg[0] = "";
+        // The level belongs to this run only, whatever an earlier run on this object left behind.
+        error_level = 0;
         String module_name = null;
         // These one-element arrays are output parameters for the helper calls. cur_return_code and
         // cur_err_msg are shared by all later calls, so each call overwrites the previous result.
         int[] strip_count = new int[1];
+        // Holds null until register_start_batch fills it in.
         String[] rowid_job_ctl = new String[1];
         String base_object_name = null;
         int[] cur_return_code = new int[1];
@@ -127,9 +140,9 @@
                     rowid_job_ctl,
                     cur_return_code,
                     cur_err_msg);
-            // A job id of "-1" means registration failed. The work is rolled back and SIP-16082 is
+            // Without a usable job id registration failed. The work is rolled back and SIP-16082 is
             // thrown, and the finally block then logs the failure instead of writing a status.
-            if (rowid_job_ctl[0].trim().equals("-1")) {
+            if (!isJobIdRegistered(rowid_job_ctl[0])) {
             	conn.rollback();
             	throw new SipException("SIP-16082",
 					new String[] {
@@ -238,15 +251,26 @@
             out_return_code[0] = e.getErrorCode() != 0 ? e.getErrorCode() : -99;
             out_error_msg[0] = e.getLocalizedMessage();
         }
+        catch (RuntimeException e) {
+            // Record the failure for the finally block, which would otherwise register the job
+            // with level 0. The exception itself still goes to the caller.
+            e.printStackTrace();
+            out_return_code[0] = -99;
+            error_level = 3;
+            // toString rather than the message alone, which is often null for these exceptions.
+            out_error_msg[0] = e.toString();
+            log.error(module_name + " We got an exception here:" + e);
+            throw e;
+        }
         finally {
             // finally is also the right place to register errors so the same error does not get reported multiple times.
-            if (rowid_job_ctl[0].equals("-1")) {
-                // Reached only when registration returned "-1", leaving no job id to attach a
-                // status to; every other path registers one.
+            if (!isJobIdRegistered(rowid_job_ctl[0])) {
+                // Reached when registration failed or was never completed, leaving no job id to
+                // attach a status to; every other path registers one.
                 loginfo("Register job failed!");
                 log.error("Register job failed!");
             } else {
-                // regardless what happens, we need to register something at the end.
+                // regardless what happens to a registered job, we need to register something at the end.
                 register_batch_status(rowid_job_ctl[0], error_level, out_return_code[0], out_error_msg[0], cur_return_code, cur_err_msg);
             }
             // Logs the final message whichever path ran, whether success, skip or error.
